The USB camera tests only exercise an import with auto-eject switched on, so nothing would notice if the camera were ejected against the user's setting. Cover the opposite choice as well: with auto-eject off, a finished import must leave the camera open and its session ready.

The import test sets app.settings.autoEject to true, attaches, and ends by waiting until the camera behind the shot's MTP location reports closed. That pins down one half of the setting. If the application ignored the flag and ejected after every import, that wait would still be satisfied, so the half that matters to someone who wants to keep browsing the card goes unchecked.

The setting has to be in place before the camera is attached, as the present comment in the import test says. A second test would need the same assignment in the same order, so I prefer to make it an argument of attach, which then owns the ordering. Its default is the current value of the setting: a bare attach(), as in the test for newly arriving files, writes back what is already there and so keeps its present conditions. A fixed default of false would be simpler to read but could quietly alter what those tests run with.

With autoEject = true the import test behaves as before: the flag is set, the camera appears, and the eject wait expects closed to become true. With autoEject = false the new case imports one shot that has a RAW, expects ImportState.Done, and then expects closed to be false and the status to be SessionStatus.Ready. The import wait also ends on ImportState.Failed, so a broken import shows up as a failed assertion on the state and cannot pass for a camera that was rightly left alone.

The awkward part is proving that something does not happen. An eject probably follows the import a little later, so checking closed the moment the shot is Done could pass too early. I therefore move the main looper on by two seconds first, which lets work queued there run. That does not strictly wait for work on another thread, so whether the eject is driven from the main looper still has to be checked. The camera is taken from the shot before the import starts, so the final check looks at the one that was in use.

@@ -41,7 +41,9 @@
     private val roll by lazy { runBlocking { DemoRollWriter.prepare(ctx) } }
     private val dir get() = File(roll, "DCIM/100_FUJI")
 
-    private fun attach(): CameraSession {
+    /** Applies [autoEject] before the camera appears, so that it holds for the session from the start. */
+    private fun attach(autoEject: Boolean = app.settings.autoEject): CameraSession {
+        app.settings.autoEject = autoEject
         FakeCamera.attach(ctx, roll)
         // Both conditions are waited for so that the counts below see the full 42-shot catalogue
         // rather than a partial scan.
@@ -51,10 +53,7 @@
 
     @Test fun cameraCataloguesItsFilesAndImportsThroughMtp() {
         val store = MediaStoreStub.register()
-        // Set before attach so that the eject wait at the end of this test applies to this
-        // session.
-        app.settings.autoEject = true
-        val s = attach()
+        val s = attach(autoEject = true)
         assertEquals(SourceKind.USB, s.kind)
         assertEquals("X100VI", s.name)
         assertEquals(42, s.shots.size)
@@ -77,6 +76,20 @@
         assertArrayEquals(File(dir, shot.raw!!.name).readBytes(), saved.getValue("RAF").readBytes())
         // Auto-eject closes the camera once the run is over.
         waitUntil("eject") { (shot.primary.location as FileLocation.Mtp).camera.closed }
+    }
+
+    @Test fun cameraStaysOpenAfterAnImportWithoutAutoEject() {
+        MediaStoreStub.register()
+        val s = attach(autoEject = false)
+        val shot = s.shots.first { it.raw != null }
+        val camera = (shot.primary.location as FileLocation.Mtp).camera
+        app.importShots(listOf(shot))
+        waitUntil("import", 20) { shot.importState == ImportState.Done || shot.importState is ImportState.Failed }
+        assertEquals(ImportState.Done, shot.importState)
+        // An eject would come after the import, so queued work gets time to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("camera was closed", !camera.closed)
+        assertEquals(SessionStatus.Ready, s.status)
     }
 
     @Test fun newFilesJoinWhileOpenAndDetachFailsTheSession() {
